LoadingLayout builds its loading and error areas with two near-identical runs of setup code, and the rule for which state is visible is spelled out separately for each view, with setError checking visibility a second time on its own. Changing the look or the switching means repeating the same change in several spots and hoping they stay in step. Please tidy the class so that the shared setup and the switching rule each exist once. Nothing should change for users or callers: same texts, colours, stacking order and retry button, and the same result from setError.

The constructor does the same job twice. For the loading state it creates a LinearLayout, makes it vertical, centres its gravity, adds two children and adds the result to the frame with match-parent width and height. For the error state it goes through the same sequence with a different pair of children. Only the children differ, a ProgressBar and a text in one case, a message text and a retry button in the other, yet the reader has to compare both runs to find that out.

The same pattern continues in smaller ways. Each of the three createText calls wraps its hex string in Color.parseColor, although createText is the only consumer of the value. In show, the comparison that picks VISIBLE or GONE is written three times, once per view. And setError reads the visibility of errorView itself before calling show, so part of the knowledge about switching states lives outside the method that switches them.

I want one private method that takes the children, stacks them in a centred vertical panel, adds that panel at full size and returns it. With varargs the constructor then reads as a description: the loading view is a spinner plus a text, the error view is a message plus a retry button. The retry button gets its own small factory method, because its padding and click listener are what make the constructor long. The listener's body has no reason to change, so I leave it alone.

An obvious alternative is to move both panels into layout XML and inflate them. That would take resources outside this class and would spread the change, while the duplication is purely in Java here. Another is a separate class for a state panel, but with two instances and no behaviour of its own it would be more structure than the problem deserves. A private method is enough.

Order matters in two places. The orientation has to be set before children are added, because LinearLayout derives the default layout params of a child from its orientation: in a vertical layout a child without params gets full width and wrapped height. The present code sets it first, and the shared method must too. The panels also have to reach the frame in the same sequence, loading first and error second, so that the stacking stays as it is.

The fields loadingView, errorView and errorTextView are assigned in the constructor, and calling instance methods before all of them are set is legal as long as those methods do not read them. The panel method only uses getContext and addView, and the retry factory only builds a view and attaches a listener, so neither looks at a field too early. showLoadingLayout stays the last call in the constructor, after all three have values.

For colours I let createText take the hex string and parse it inside. For "#2bb673" the present code parses at the call site and passes the int 0xFF2BB673 to setTextColor; afterwards createText parses the same string and passes the same int. Named int constants would also do, but each colour is used once, next to the text it belongs to, so a name would add little.

For the switching I make show walk over contentView, loadingView and errorView and set each one to VISIBLE or GONE by a single comparison. contentView can be null until a content layout is set, so the null check stays, now inside the loop. I prefer an explicit trio to iterating over all children of the frame: a frame inflated from XML could carry further children, and hiding those would be new behaviour.

show can also tell whether the requested view was hidden before, which is exactly what setError works out by hand. It is tempting to return whether any visibility changed, but that would be wrong. If the error is already up and the content is visible underneath, calling show with errorView hides the content, so "anything changed" would say true while setError says false today. The result therefore has to depend only on the requested view's own visibility, read before the loop runs.

Take setError called twice in a row with errorView initially GONE. Today the first call finds wasShown false, shows the view and returns true; the second finds wasShown true and returns false. With the check in show, the first call sees GONE, which is not VISIBLE, and returns true; the second sees VISIBLE and returns false. LoadingController passes this result on to its own caller, so it must not shift.

The other case is show called with null, which happens if the content is requested before any has been set. Today the null check skips contentView, and both loadingView and errorView become GONE because neither equals null. The loop gives the same outcome, but reading the visibility of the requested view would now fail on null, so that read needs its own guard. The result is false then, and only setError uses the result, always with errorView.

The public methods and their signatures stay as they are, so LoadingController needs no change. A test should pin down that a fresh layout has the loading panel visible and the error panel hidden, that setError returns true and then false on repeated calls, that it still returns false when the error is up and new content has just been placed beneath it, and that asking for missing content hides both panels without an exception. A check of the three text colours and the child order of each panel would cover the construction side.

@@ -33,20 +33,33 @@
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LinearLayout loading = new LinearLayout(context);
-        loading.setOrientation(LinearLayout.VERTICAL);
-        loading.setGravity(Gravity.CENTER);
-        loading.addView(new ProgressBar(context));
-        loading.addView(createText("加载中…", Color.parseColor("#999999")));
-        loadingView = loading;
-        addView(loadingView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = addStateView(new ProgressBar(context), createText("加载中…", "#999999"));
 
-        LinearLayout error = new LinearLayout(context);
-        error.setOrientation(LinearLayout.VERTICAL);
-        error.setGravity(Gravity.CENTER);
-        errorTextView = createText("", Color.parseColor("#666666"));
-        error.addView(errorTextView);
-        TextView retryButton = createText("点击重试", Color.parseColor("#2bb673"));
+        errorTextView = createText("", "#666666");
+        errorView = addStateView(errorTextView, createRetryButton());
+
+        showLoadingLayout();
+    }
+
+    /**
+     * Stacks the parts in the centre of a panel and adds it, at full size, above the views
+     * added so far.
+     *
+     * @return the added panel
+     */
+    private View addStateView(View... parts) {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        for (View part : parts) {
+            panel.addView(part);
+        }
+        addView(panel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return panel;
+    }
+
+    private TextView createRetryButton() {
+        TextView retryButton = createText("点击重试", "#2bb673");
         int pad = Math.round(12 * getResources().getDisplayMetrics().density);
         retryButton.setPadding(pad * 2, pad, pad * 2, pad);
         retryButton.setOnClickListener(new OnClickListener() {
@@ -58,17 +71,13 @@
                 }
             }
         });
-        error.addView(retryButton);
-        errorView = error;
-        addView(errorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        showLoadingLayout();
+        return retryButton;
     }
 
-    private TextView createText(String text, int color) {
+    private TextView createText(String text, String color) {
         TextView view = new TextView(getContext());
         view.setText(text);
-        view.setTextColor(color);
+        view.setTextColor(Color.parseColor(color));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         view.setGravity(Gravity.CENTER);
         return view;
@@ -100,20 +109,26 @@
      */
     public boolean setError(String message) {
         errorTextView.setText(TextUtils.isEmpty(message) ? "加载失败" : message);
-        boolean wasShown = errorView.getVisibility() == VISIBLE;
-        show(errorView);
-        return !wasShown;
+        return show(errorView);
     }
 
     public void setOnTryLoadListener(OnTryLoadListener listener) {
         onTryLoadListener = listener;
     }
 
-    private void show(View shown) {
-        if (contentView != null) {
-            contentView.setVisibility(shown == contentView ? VISIBLE : GONE);
+    /**
+     * Makes the given state view visible and hides the others. With null (no content set yet)
+     * all of them are hidden.
+     *
+     * @return true if the given view was not visible before
+     */
+    private boolean show(View shown) {
+        boolean newlyShown = shown != null && shown.getVisibility() != VISIBLE;
+        for (View view : new View[] {contentView, loadingView, errorView}) {
+            if (view != null) {
+                view.setVisibility(view == shown ? VISIBLE : GONE);
+            }
         }
-        loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
-        errorView.setVisibility(shown == errorView ? VISIBLE : GONE);
+        return newlyShown;
     }
 }
